The vehicle form accepts nonsense numbers. The length check lets "NaN" through, because the range comparison is never true for it. The load field accepts any parseable value, including "0", negative numbers, "NaN" and "Infinity". These values are then submitted as the vehicle's data. Both fields should reject such input with the existing "correct value" toasts.

In validateForm the length text is parsed with Float.parseFloat, and the value is rejected only when `length > 21 || length < 0`. Float.parseFloat accepts the literal "NaN". Every comparison against NaN is false, so "NaN" passes the range check and goes to the server as the vehicle length. "Infinity" and "-Infinity" are already caught by the two comparisons, so NaN is the only hole there. The load field is weaker still. It is wrapped in Float.valueOf purely to see whether it parses, and the comment says so openly: any value, negatives included, is accepted. So "0", "-3", "NaN" and "Infinity" all count as a valid load, and the stripped text is sent as safeLoad.

For length I keep the documented 0 to 21 inclusive rule and only add a NaN test in front of the comparisons. That leaves every currently valid length valid. For load I keep the parsed value instead of discarding it. I reject it when it is NaN, infinite, or not greater than zero, because a vehicle with zero or negative load capacity is meaningless. The rejection uses the same toast text, "请填写正确的载重", and the same immediate `return false` that the catch branch already uses, so the error path looks identical to the user. I considered reusing the catch branch by throwing, but an explicit check with its own toast reads more plainly and matches the length block above it.

Some cases need care. Float.parseFloat returns a primitive that autoboxes into a Float, exactly as the length variable already does, so isNaN and isInfinite are available. Values with spaces are still stripped before parsing, as before. The order of checks is unchanged: length problems are still reported before load problems, and the address, type and contact checks still follow. A test should pin down that "NaN" length is rejected, that a length of "21" still passes, and that a load of "0", "-3", "NaN" or "Infinity" is rejected while "12.5" passes.

Concretely, with length "NaN" the present code passes the length block without returning and moves on to the load checks. With the new check it shows "请填写正确的车长" and returns false. With load "-3" the present code accepts it. The new code shows "请填写正确的载重" and returns false before the address check runs.

@@ -301,10 +301,10 @@
 			try {
 				Float length = Float.parseFloat(lengthEdit.getText().toString()
 						.replace(" ", ""));
-				// Length must parse as a float from 0 to 21 inclusive: "21" passes, "21.5" and
-				// "-1" fail, and "abc" fails in the catch below. These two branches return at once
-				// instead of setting valid.
-				if (length > 21 || length < 0) {
+				// Length must parse as a float from 0 to 21 inclusive: "21" passes, "21.5",
+				// "-1" and "NaN" fail, and "abc" fails in the catch below. These two branches
+				// return at once instead of setting valid.
+				if (length.isNaN() || length > 21 || length < 0) {
 					Toast.makeText(this, "请填写正确的车长", Toast.LENGTH_SHORT).show();
 					return false;
 				}
@@ -319,10 +319,14 @@
 				valid = false;
 			} else {
 				try {
-					// Load is only checked for being parseable as a number; any value, including
-					// negatives, is accepted.
-					Float.valueOf(Float.parseFloat(loadEdit.getText()
-							.toString().replace(" ", "")));
+					// Load must parse as a finite number greater than 0: "12.5" passes, while
+					// "0", "-3", "NaN" and "Infinity" fail, and "abc" fails in the catch below.
+					Float load = Float.parseFloat(loadEdit.getText().toString()
+							.replace(" ", ""));
+					if (load.isNaN() || load.isInfinite() || load <= 0) {
+						Toast.makeText(this, "请填写正确的载重", Toast.LENGTH_SHORT).show();
+						return false;
+					}
 				} catch (Exception e) {
 					Toast.makeText(this, "请填写正确的载重", Toast.LENGTH_SHORT).show();
 					return false;
